An entity for a modified phone number carries the number and its country details, but nothing about whether that number has been verified. A screen that receives one after a change cannot tell a confirmed number from one still awaiting confirmation. Let the entity optionally carry that state, as verified, unverified or not stated, and answer directly whether verification is still pending. A stated value must count in equality and the hash, and show in the text form. Code that builds the entity from today's four values must keep compiling, with the same equality, hash and text.

The class describes the outcome of modifying a phone number, and its header says outright that, unlike GetPhoneNumberEntity, it has no verified flag. The constructor takes a country code, a local number, the number with country code and the ISO code, and that is all a receiver gets. Changing a number is exactly the moment when its verification state is in question, so a consumer of this value has to find that out some other way or guess.

I know of two places that matter. PhoneNumberRepository builds the entity in Kotlin from four nullable properties of an entry, and PhoneNumberFlowCollector casts an incoming value to this type. The first means the four-argument constructor has to stay exactly as callable as it is now. The second means the new state should travel inside this same type, because a wrapper or a sibling class would break the cast.

The state has to be three-valued. The repository passes no verification information today, and if I used a primitive boolean I would have to choose false or true on its behalf. False would claim that every such number is waiting for confirmation, and true would claim that it is confirmed; neither follows from the four values. A nullable Boolean lets null mean that nobody stated it, which also fits a class whose fields may already be null because arguments are stored unchecked.

So I add a final field verified and a second constructor with five parameters that assigns everything. The four-argument constructor delegates to it with null as the last argument. There is only one constructor of each length, so neither the Kotlin call nor the delegating call can become ambiguous. Keeping a single assigning constructor also means the two cannot drift apart.

With a boxed value, callers who write their own check can easily get it wrong: unboxing null throws, and testing for anything other than true treats a number of unknown state as pending. I therefore give the class one small question, isVerificationPending, which compares Boolean.FALSE with the field. It answers true only when the state was stated as false. For true and for null it answers false, and the field itself stays public for anyone who needs to tell those two apart.

Equality must include the state. Suppose two entities hold the same number, one marked false and the other true. If equals ignored the flag they would be equal, and anything that suppresses repeated equal values would drop the very transition a screen is waiting for. I add the comparison after the ISO code, through k.a like its neighbours. That method already receives both Integer and String arguments here, so it probably accepts any objects and treats two nulls as equal; the null case is worth confirming in a test.

For the hash I want a value without a stated state to come out as it does now. Simply extending the chain with another multiplication by 31 and a zero would still be a correct hash, but it would change the number for almost every entity built today, though not for one whose four values are all null. Instead I finish the present sum first, return it when verified is null, and only otherwise multiply by 31 and add the flag's hash. Equal entities still hash equally, since they agree on verified as well.

The worked example in the comment gives concrete numbers. Country code 1 with three null strings yields 29791 under the present lines, and the four-argument constructor still yields 29791 afterwards. Stating false gives 29791 times 31 plus 1237, which is 924758, and stating true gives 924752, because Boolean hashes to 1237 and 1231. The comment would no longer hold for every entity with those four values, so it has to name the condition and can show the second figure.

The text form follows the same rule. Today it appends the label for the ISO code and hands the builder, the code and a closing bracket to n2_2.j. I leave that call in place for an unstated flag, so its output cannot differ. When the flag is stated, I append the code, a verified label with its value and the bracket to the builder directly. With ISO code US and verified false, the tail becomes ", countryISOCode=US, verified=false)". Always printing verified=null would be simpler, but it would alter every existing text for no information.

The header also needs correcting, since it speaks of four fields and the absence of a flag. I considered giving the verified state no part in the header's promise about declaration order, but the field is declared last and handled last everywhere, so the promise still holds. I only add that the hash and the text skip an unstated value. The remark on the four-argument constructor about nulls counting as zero remains accurate for the fields it fills from its arguments.

A test should pin the compatibility first: a four-argument entity equals a five-argument one given null, both hash to 29791 for the example above, and the text contains no verified label. Then it should check that null, false and true are pairwise unequal with the same number, that false produces 924758 and the tail I gave, and that only false reports pending verification. Nothing will set the flag until a caller uses the longer constructor, and which code does that is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Holds a phone number as four final fields: country code, local number, number with country code
- * and country ISO code. It gives value equality over all four. Unlike GetPhoneNumberEntity it has
- * no verified flag. equals, hashCode and toString each walk the fields in declaration order.
+ * Holds a phone number as five final fields: country code, local number, number with country code,
+ * country ISO code and an optional verified state. It gives value equality over all five. The
+ * verified state is null when nobody stated it. equals, hashCode and toString each walk the fields
+ * in declaration order; hashCode and toString skip a verified state that is null.
  */
 package app.phone2;
 
@@ -14,6 +15,8 @@
     public final String localPhoneNumber;
     public final String phoneNumberWithCountryCode;
     public final String countryISOCode;
+    /** True or false once the state of the number is known, null when it was not stated. */
+    public final Boolean verified;
 
     /**
      * Arguments are stored unchecked, so any field may be null; hashCode counts a null field as
@@ -25,10 +28,33 @@
         String phoneNumberWithCountryCode,
         String countryISOCode
     ) {
+        this(countryCode, localPhoneNumber, phoneNumberWithCountryCode, countryISOCode, null);
+    }
+
+    /**
+     * Also records whether the number has been verified. Pass null for verified when the state is
+     * not known; the entity then equals one built without it.
+     */
+    public ModifyPhoneNumberEntity(
+        Integer countryCode,
+        String localPhoneNumber,
+        String phoneNumberWithCountryCode,
+        String countryISOCode,
+        Boolean verified
+    ) {
         this.countryCode = countryCode;
         this.localPhoneNumber = localPhoneNumber;
         this.phoneNumberWithCountryCode = phoneNumberWithCountryCode;
         this.countryISOCode = countryISOCode;
+        this.verified = verified;
+    }
+
+    /**
+     * Tells whether the number is known to be unverified. A state that was not stated does not
+     * count as pending.
+     */
+    public final boolean isVerificationPending() {
+        return Boolean.FALSE.equals(this.verified);
     }
 
     @Override
@@ -62,6 +88,9 @@
         if (!k.a(ownIsoCode, otherIsoCode)) {
             return false;
         }
+        if (!k.a(this.verified, other.verified)) {
+            return false;
+        }
         return true;
     }
 
@@ -69,8 +98,9 @@
     public final int hashCode() {
         Integer code = this.countryCode;
 
-        // Worked example: country code 1 and three null strings give ((1 * 31 + 0) * 31 + 0) * 31
-        // + 0 = 29791.
+        // Worked example: country code 1, three null strings and no verified state give
+        // ((1 * 31 + 0) * 31 + 0) * 31 + 0 = 29791. With verified set to false the result is
+        // 29791 * 31 + 1237 = 924758.
         int result = (code == null ? 0 : code.hashCode()) * 31;
         String text = this.localPhoneNumber;
 
@@ -81,7 +111,12 @@
         result = (result + (text == null ? 0 : text.hashCode())) * 31;
         String isoCode = this.countryISOCode;
         
-        return result + (isoCode == null ? 0 : isoCode.hashCode());
+        result = result + (isoCode == null ? 0 : isoCode.hashCode());
+        // A state that was not stated leaves the hash of the four number fields as it is.
+        if (this.verified == null) {
+            return result;
+        }
+        return result * 31 + this.verified.hashCode();
     }
 
     @Override
@@ -94,6 +129,14 @@
         builder.append(", phoneNumberWithCountryCode=");
         builder.append(this.phoneNumberWithCountryCode);
         builder.append(", countryISOCode=");
+        // The verified state is printed only when it was stated.
+        if (this.verified != null) {
+            builder.append(this.countryISOCode);
+            builder.append(", verified=");
+            builder.append(this.verified);
+            builder.append(")");
+            return builder.toString();
+        }
         return n2_2.j(builder, this.countryISOCode, ")");
     }
 }
